The cloud sync guide ignores the reader's night mode. Its artwork, close icon and text always show at full brightness, so in a dark reading setup the guide flashes bright over the bookshelf. The guide should look dimmed while night mode is on and normal when it is off. This has to hold even when an already-built guide is shown again after the setting changes.

In showDialog, the branch that shows the dialog already reads ConfigMgr.getInstance().getGeneralConfig().mEnableNight into the local isNt, right before dialog.show(). Nothing ever uses that value. The views built a few lines earlier (imageView, closeButton, knowButton, hintBackupView) keep the look the layout gives them. The night setting is read and then dropped, and that gap is what I want to close.

The natural place for the styling is the spot where isNt is computed, just before dialog.show(). I do not want it inside the dialog == null block. The dialog and its views are reused while the reference lives. That covers, for example, a guide closed by the dialog's own dismiss path rather than through dismissDialog, which is the only method that nulls the reference. A style applied only at build time would go stale if the user switches night mode between two shows. So I apply it on every actual show, and the day branch has to actively undo the night look rather than do nothing. I put the logic in a small private helper, applyNightMode(boolean), so showDialog stays readable.

For the images I use a colour filter instead of view alpha. The dialog is transparent and sits over the bookshelf, so lowering the image's alpha would let the shelf bleed through the artwork. A PorterDuff SRC_ATOP filter with a translucent black (0x66000000) darkens only the drawn pixels and keeps the transparent areas transparent. clearColorFilter() restores the day look. The two text views have no drawable to filter, so I lower their alpha to 0.6 at night and set it back to 1 by day. Both values go into private constants next to the helper. This needs one new import, android.graphics.PorterDuff.

Edge cases: the helper is only reached after the dialog == null block, so the views it touches have just been built or are still held. When the dialog is already showing, the show branch is skipped and the styling is left as it is, which matches the existing "skip show but report true" behaviour. Nothing about return values, the seen flag, DialogManager or the dismiss path changes. A test should check that a show with mEnableNight true leaves imageView and closeButton with a colour filter and knowButton and hintBackupView at alpha 0.6. A second show of the same reused dialog with mEnableNight false should then clear the filters and restore alpha 1.

As an example, take a first show with mEnableNight true. Today the guide appears with untouched artwork and fully opaque text. With the new lines, the image and close icon are tinted by 0x66000000 and the button and hint text sit at 0.6 alpha. Now suppose the user turns night mode off and the same dialog object is shown again. Today nothing changes either way. With the new lines, the filters are cleared and the text is back at alpha 1, so the day look is not stuck with leftover night styling.

@@ -8,6 +8,7 @@
 package com.torbedor.iReader.cloud3.ui;
 
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,9 +120,36 @@
         // Skips show when the dialog is already visible, but still reports true.
         if (!isShowing()) {
             boolean isNt = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+            applyNightMode(isNt);
             dialog.show();
         }
         return true;
+    }
+
+    /**
+     * Translucent black laid over the guide artwork in night mode.
+     */
+    private static final int NIGHT_DIM_COLOR = 0x66000000;
+    /**
+     * Alpha of the guide texts in night mode.
+     */
+    private static final float NIGHT_TEXT_ALPHA = 0.6f;
+
+    /**
+     * Dims the guide artwork and texts in night mode and restores them otherwise. Called on every
+     * show because the built views are reused between shows.
+     */
+    private void applyNightMode(boolean isNight) {
+        if (isNight) {
+            imageView.setColorFilter(NIGHT_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+            closeButton.setColorFilter(NIGHT_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.clearColorFilter();
+            closeButton.clearColorFilter();
+        }
+        float textAlpha = isNight ? NIGHT_TEXT_ALPHA : 1f;
+        knowButton.setAlpha(textAlpha);
+        hintBackupView.setAlpha(textAlpha);
     }
 
     @Override
